When NPS feedback does not reach the server, nothing in the log says so. The dialog gives up silently if no score was chosen or if an order id or doctor id is missing. The server's reply is thrown away, even though the user has already been thanked. Ignored score taps and ignored dismiss calls also leave no trace, and a failed window removal is logged without its stack trace. Make each of these outcomes readable in the log, without writing the patient's comment text there. What the user sees and what is sent must stay the same.

The weak spot is sendFeedback. It has two early returns, one for a negative score and one for a missing order id or doctor id, and neither leaves a trace. When it does send, it hands sendNps an EmptyResultListener, which discards the reply. So three quite different outcomes, never sent, sent and accepted, sent and rejected, look identical to anyone reading the log. The toast makes this worse, because it thanks the user before the result is known.

Take a score of 7 with a null order id and a valid doctor id. Today the method returns at the id check: no toast, no request, no log line. With the new lines the return still happens at the same point, but a warning comes first: "Nps feedback with score 7 not sent, missing order id". If both ids are null, the message ends in "missing order id and doctor id". I want the missing one named because the two values may well come from different places, and a message that only said an id was missing would leave half the question open.

Now take order A1, score 7, and a server reply of false with the text "timeout". Today the toast appears and the reply vanishes. With the new lines the toast still appears at the same moment, and the log then gets an error reading "Nps feedback for order A1 with score 7 failed: timeout". A null error message is written as "no message". A successful reply gets an info line, so that a request without any reply can be told apart from one that was accepted.

I considered putting the logging into EmptyResultListener itself, but it is a shared object with no idea which order or score a reply belongs to, and its name promises that it does nothing. A listener created at the call can include both values. It reads only local values, so a reply that arrives after the dialog has closed is still logged without touching any view. I leave EmptyResultListener alone, since other code in the module can probably reach it; whether it still has a user is worth checking separately.

What goes into the log needs some restraint, because the comment is free text written by a patient. I log its length only, which is enough to tell whether a comment went along with the score. The doctor id is not written either; when it is null the message says just that it is missing. The order id does appear, since without it a failed submission could not be matched to anything.

The other silent spots are in the interaction itself. applyScore drops every tap after the first, so a user who picks 3 and then 9 keeps 3, and nothing explains why. The new lines record the accepted score together with recommendThreshold, which shows which branch follows, and they record the ignored 9 next to the 3 that stands. dismiss likewise drops calls while animating is true; a line there helps when somebody wonders why a close request seemed to do nothing. Both are normal behaviour, so I use info level and keep warnings and errors for feedback that is lost.

The catch around callSuperDismiss already logs, but only e.toString(), which gives the exception type and message and loses the place it came from. Passing the exception to Logger.e along with a short message keeps the stack trace. The exception is still swallowed as it is now, because this is a diagnostic change and not the moment to let a late window removal crash the app.

No condition changes, and neither does the order of toast and send or the arguments sent for order, doctor, content and score. A test should pin down that a null id still means no call to sendNps, and that the warning names exactly the ids that are null. It should also feed the listener a failure with and without a message, and check that the comment text never appears in any logged line. The comment above the send call has to change too, since it says the reply is discarded; the user still is not told about a failure, and the new wording keeps that fact.

@@ -135,8 +135,12 @@
     private fun applyScore(newScore: Int) {
         // Returning here also ignores taps made after a high score while the 700 ms close is still
         // pending.
-        if (score >= 0) return
+        if (score >= 0) {
+            Logger.i("Nps score $newScore ignored, $score is already chosen")
+            return
+        }
         score = newScore
+        Logger.i("Nps score $score chosen, threshold is $recommendThreshold")
         // The recommend labels are swapped for the comment box, and nothing is sent until submit
         // is pressed.
         if (score <= recommendThreshold) {
@@ -161,7 +165,10 @@
     override fun dismiss() {
         // Calls made during the hide animation are dropped; the window is actually removed later
         // in callSuperDismiss.
-        if (animating) return
+        if (animating) {
+            Logger.i("Nps dismiss ignored, the hide animation is still running")
+            return
+        }
         playHideAnimation()
     }
 
@@ -209,7 +216,7 @@
                     try {
                         callSuperDismiss()
                     } catch (e: Exception) {
-                        Logger.e(e.toString())
+                        Logger.e(e, "Nps dialog could not be dismissed after the hide animation")
                     }
                 }
             }
@@ -230,16 +237,37 @@
         val taskScore = score.toInt()
         // Nothing is sent and no toast appears when no score was chosen or when either id is
         // missing.
-        if (taskScore < 0) return
+        if (taskScore < 0) {
+            Logger.w("Nps feedback not sent, no score was chosen")
+            return
+        }
         // After a high score the comment box was never shown, so its text is taken as it stands.
         val content = editText.text.toString()
         val taskOrderId = orderId
         val taskDoctorId = doctorId
-        if (taskOrderId == null || taskDoctorId == null) return
+        if (taskOrderId == null || taskDoctorId == null) {
+            val missing = listOfNotNull(
+                    "order id".takeIf { taskOrderId == null },
+                    "doctor id".takeIf { taskDoctorId == null }
+            ).joinToString(" and ")
+            Logger.w("Nps feedback with score $taskScore not sent, missing $missing")
+            return
+        }
         if (show) Toast.makeText(context, "感谢您的反馈", Toast.LENGTH_SHORT).show()
-        // EmptyResultListener discards the server reply, so the user never hears whether the send
-        // failed.
-        npsDC.sendNps(taskOrderId, taskDoctorId, content, taskScore, EmptyResultListener)
+        // The comment is the patient's own text, so only its length is logged.
+        Logger.i("Nps feedback for order $taskOrderId with score $taskScore is being sent, " +
+                "comment length ${content.length}")
+        // The server reply only goes to the log, so the user never hears whether the send failed.
+        npsDC.sendNps(taskOrderId, taskDoctorId, content, taskScore, object : HHDataControllerListener {
+            override fun onResult(success: Boolean, errMsg: String?) {
+                if (success) {
+                    Logger.i("Nps feedback for order $taskOrderId with score $taskScore was accepted")
+                } else {
+                    val reason = errMsg ?: "no message"
+                    Logger.e("Nps feedback for order $taskOrderId with score $taskScore failed: $reason")
+                }
+            }
+        })
     }
 
     // Closes the dialog without running the hide animation again.
